A location report whose fix flag is neither A nor B loses everything today, including the battery level and an SOS alarm the device still sends. A device without a fix is the one most likely to need help, so that alarm must not vanish. A fix packet with a malformed speed or date can also make unpacking throw instead of being logged. Battery and SOS should be reported whether or not there is a fix, stamped with the server clock when there is none. Position should be reported only when every position field reads cleanly. Battery should be reported only when a level is present.

Today `unpack` starts by setting `isValid` from the fix flag in `strings[1]`. Only inside that branch does it read the coordinates, speed, direction and date, then the SOS code at index 9 and the battery level at index 10. All of this sits in one try block whose catch only logs. After it, `setParams` runs unconditionally, but `setParams` does nothing unless `isValid` is true. When the flag is V, or anything other than A or B, the packet produces no entries at all. The battery and the SOS code are never even read. That is the gap: an SOS raised while the device has no fix is silently discarded.

There is a second weakness in the same structure. `isValid` is set before any field is parsed. If `Double.valueOf(strings[6])` throws on a malformed speed, the catch logs it and leaves `isValid` true while `gpsTime` is still null. `setParams` then calls `gpsTime.getTime()` and throws a NullPointerException, and because `setParams` sits outside the try, that exception escapes `unpack`. The "parse errors are logged" promise in the header does not hold for this case.

I split reading into two concerns. One private method reads the location fields exactly as today. It returns true only when all of them parse and the shifted `gpsTime` is non-null, and on any exception it logs, nulls `gpsTime` and returns false. `unpack` assigns that result back to `isValid`, so `isValid` comes to mean "fix flag A or B and position fully parsed". I note that on the field, since the flag alone no longer decides it. A second method reads the SOS code and the battery level regardless of the flag. `unpack` keeps one outer try around the flag read and both calls, so a null array or a one-element array still produces exactly one logged error, as now.

The obvious alternative is to drop the `if (isValid)` around the status reads inside the existing try. That does not fix the null `gpsTime`. It would also let a malformed coordinate abort the battery read, because both would share one try. Keeping the location read self-contained means a bad speed cannot cost the battery, and a short status tail cannot cost the position.

In the status method I replace index exceptions with explicit bounds. The SOS code is read only when the length is greater than 9 and, as today, less than 12. I keep that odd upper bound and its comment, because longer messages carrying other data at index 9 probably depend on it. The battery is read when the length is greater than 10. This matters now that V packets reach this code. Otherwise a short V packet would log an ArrayIndexOutOfBounds on every report. I switch the comparison to `"8".equals(strings[9])` so that a null element means no SOS rather than an exception. I am assuming V packets use the same positions for SOS and battery, with empty coordinate fields. That is probably how the device fills them, but it is worth confirming against real traffic.

`setParams` then computes one status timestamp. With a usable fix it is `gpsTime.getTime()`, which also goes into `worldSeconds` and keeps `batteryTime` equal to the shifted fix time as before. Without one it is the server's current time. That matches what `sosTime` already uses, so the two status entries agree when there is no fix. The position puts stay inside the `isValid` branch and are unchanged. The battery and SOS puts move outside it.

Battery is put only when a level is actually present. Today a valid fix with a ten-field message puts `battery` as null together with `STAFF_BATTERY`, which tells downstream consumers there is battery data when there is none. Now that battery can arrive on its own, reporting a null or blank level would be worse still, so a small `hasBattery` helper checks for a non-null, non-blank value. Both `setParams` and `setBusinessDataType` use it. This is a visible change for callers: a fix packet without a battery level no longer carries `battery` or `STAFF_BATTERY`.

`setBusinessDataType` used to add `STAFF_BATTERY` unconditionally, and its comment explained that this was safe only because the method was reached from inside the valid branch. The method is now reached for every packet, so that comment becomes false. `STAFF_BATTERY` becomes conditional on `hasBattery`, and `STAFF_GPS` stays conditional on `isValid`. When the set ends up empty — no fix, no battery, no SOS — the method returns without putting `businessDataType`. A packet with nothing to report then produces no entries at all, which is today's result for an invalid flag.

Take a V packet such as "120000", "V", six empty fields, "010124", "8", "85", eleven fields in all. Today `isValid` is false and nothing is put. Under the new code `isValid` stays false and no position entries appear. The length 11 passes both bounds, so `stateSos` is true and `energyLevel` is "85". The result is `battery` "85", `batteryTime` and `sosTime` both at the current server time, `sosType` "1", and a `businessDataType` built from STAFF_BATTERY and STAFF_SOS.

Take an A packet with a broken speed: "082530", "A", "3112.5000", "N", "12130.0000", "E", "abc", "90", "150324", "0", "85". Today the latitude and longitude are set, `Double.valueOf("abc")` throws, the error is logged, and `setParams` dies on the null `gpsTime`. Under the new code the location read logs the same message and returns false. `isValid` becomes false and the status read still picks up "85" with no SOS. The packet reports `battery` "85" at server time with STAFF_BATTERY only.

A clean A packet is unchanged. With speed "10", direction "90" and date "150324", the latitude comes out as 31 plus 12.5 over 60, about 31.2083, and the speed as 18.52. `gpsTime` is 15 March 2024 08:25:30 plus eight hours. `battery` "85" gets that same instant as `batteryTime`, and the set holds STAFF_GPS and STAFF_BATTERY.

Partially parsed latitude or longitude strings may linger in their fields after a failed location read. That is harmless, because every position put is gated on `isValid`. `gpsTime` is nulled explicitly so nothing can pick up a half-built date. The file header also has to change: it currently says battery and SOS are dropped when the flag is not A or B. I rewrite it to describe the new split.

A test should pin several things. A V packet with "8" and a battery yields battery and SOS entries and no `lat`. A V packet with neither yields an empty map. A fix packet with a bad speed no longer throws and reports only battery. A ten-field fix packet reports position and SOS without `battery`. A clean fix packet keeps `batteryTime` equal to `worldSeconds`. A null array should still just log once and put nothing.

The unused station fields stay as they are. Nothing here depends on them, and parsing cell data would need a message layout that the code does not define.

@@ -2,8 +2,9 @@
  * Decodes a combined location, battery and SOS report. unpack reads the same time, flag,
  * coordinate, speed, direction and date fields as the H packet, plus an SOS code at index 9 and a
  * battery level at index 10. setParams then puts position, battery and SOS entries and builds the
- * business data set. Parse errors are logged and setParams still runs. Nothing is put when the fix
- * flag is neither A nor B, so battery and SOS are dropped as well.
+ * business data set. Parse errors are logged and setParams still runs. Position entries are put
+ * only when the fix flag is A or B and every position field parsed. Battery and SOS are read and
+ * reported on their own, stamped with the server clock when there is no usable fix.
  */
 package com.valdanix.klt.server.packet;
 
@@ -34,6 +35,7 @@
 	private String eOrW;
 	private String gpsSpeed;
 	private String gpsDirection;
+	// True only when the fix flag is A or B and every position field parsed.
 	private boolean isValid = false;
 	private String stationNumber = "3";
 	private List<StationParams> stationParams = Lists.newArrayList();
@@ -55,39 +57,60 @@
 	public void unpack(String[] strings) {
 		try {
 			isValid = strings[1].equals("A") || strings[1].equals("B");
-			int msgLength = strings.length;
-
+
+			// A fix flag of A or B only counts once every position field has been parsed, so a
+			// half-read location never reaches setParams.
 			if (isValid) {
-				String timeStr = strings[0];
-				gpsLatitude = String.valueOf(degreeNumChange(strings[2], 2));
-				nOrS = strings[3];
-				gpsLongitude = String.valueOf(degreeNumChange(strings[4], 3));
-				eOrW = strings[5];
-				// 航速由节转换为km/h
-				gpsSpeed = String
-						.valueOf(Double.valueOf(strings[6]) * 1.852);
-				gpsDirection = strings[7];
-				String dateStr = strings[8];
-				gpsTime = DateUtil.parse(dateStr + timeStr, "ddMMyyHHmmss");
-				// UTC时间转北京时间
-				gpsTime = DateUtil.addMinute(gpsTime, 8 * 60);
-
-				// The SOS code is read only when the array holds fewer than 12 fields, and only
-				// "8" sets stateSos. Longer messages leave it false.
-				if (msgLength < 12) {
-					stateSos = strings[9].equals("8");
-				}
-
-				// Index 10 holds the battery level, which setParams later reports with the fix
-				// time as its timestamp.
-				energyLevel = strings[10];
+				isValid = unpackLocation(strings);
 			}
 
+			// Battery and SOS are read whatever the fix flag says, so that a device without a
+			// fix still reports them.
+			unpackStatus(strings);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 		}
 
 		setParams();
+	}
+
+	private boolean unpackLocation(String[] strings) {
+		try {
+			String timeStr = strings[0];
+			gpsLatitude = String.valueOf(degreeNumChange(strings[2], 2));
+			nOrS = strings[3];
+			gpsLongitude = String.valueOf(degreeNumChange(strings[4], 3));
+			eOrW = strings[5];
+			// 航速由节转换为km/h
+			gpsSpeed = String
+					.valueOf(Double.valueOf(strings[6]) * 1.852);
+			gpsDirection = strings[7];
+			String dateStr = strings[8];
+			gpsTime = DateUtil.parse(dateStr + timeStr, "ddMMyyHHmmss");
+			// UTC时间转北京时间
+			gpsTime = DateUtil.addMinute(gpsTime, 8 * 60);
+			return gpsTime != null;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			gpsTime = null;
+			return false;
+		}
+	}
+
+	private void unpackStatus(String[] strings) {
+		int msgLength = strings.length;
+
+		// The SOS code is read only when the array holds fewer than 12 fields, and only
+		// "8" sets stateSos. Longer messages leave it false.
+		if (msgLength > 9 && msgLength < 12) {
+			stateSos = "8".equals(strings[9]);
+		}
+
+		// Index 10 holds the battery level. setParams reports it with the fix time when there
+		// is a usable fix and with the server clock otherwise.
+		if (msgLength > 10) {
+			energyLevel = strings[10];
+		}
 	}
 
 	private double degreeNumChange(String degreeNum, int index) {
@@ -100,9 +123,15 @@
 		return Double.valueOf(degreeNum);
 	}
 
+	private boolean hasBattery() {
+		return energyLevel != null && !energyLevel.trim().isEmpty();
+	}
+
 	private void setParams() {
+		long statusTime;
 		if (isValid) {
-			super.put("worldSeconds", gpsTime.getTime());
+			statusTime = gpsTime.getTime();
+			super.put("worldSeconds", statusTime);
 
 			super.put("locationMode",
 					String.valueOf(LocationModeEnum.GPS.ordinal()));
@@ -112,18 +141,23 @@
 			super.put("lngLocation", eOrW);
 			super.put("gpsSpeed", gpsSpeed);
 			super.put("gpsDirection", gpsDirection);
-
+		} else {
+			// Without a usable fix the status entries take the server's current clock, as
+			// sosTime always does.
+			statusTime = new Date().getTime();
+		}
+
+		if (hasBattery()) {
 			super.put("battery", energyLevel);
-			// The battery timestamp reuses the shifted fix time, whereas sosTime takes the
-			// server's current clock.
-			super.put("batteryTime", gpsTime.getTime());
-			if (stateSos) {
-				super.put("sosType", "1");
-				super.put("sosTime", new Date().getTime());
-			}
-
-			setBusinessDataType();
-		}
+			// With a fix the battery timestamp reuses the shifted fix time.
+			super.put("batteryTime", statusTime);
+		}
+		if (stateSos) {
+			super.put("sosType", "1");
+			super.put("sosTime", new Date().getTime());
+		}
+
+		setBusinessDataType();
 	}
 
 	private void setBusinessDataType() {
@@ -131,12 +165,17 @@
 		if (isValid) {
 			businessDataSet.add(BusinessDataEnum.STAFF_GPS);
 		}
-		// STAFF_BATTERY is added without a condition, but this method is only reached from inside
-		// the isValid branch of setParams.
-		businessDataSet.add(BusinessDataEnum.STAFF_BATTERY);
+		if (hasBattery()) {
+			businessDataSet.add(BusinessDataEnum.STAFF_BATTERY);
+		}
 
 		if (stateSos) {
 			businessDataSet.add(BusinessDataEnum.STAFF_SOS);
+		}
+
+		// A packet that carries neither a fix, a battery level nor an SOS puts nothing at all.
+		if (businessDataSet.isEmpty()) {
+			return;
 		}
 
 		super.put("businessDataType", getBusinessDataType(businessDataSet));
